The tap handling and animation set-up in the game screen repeat themselves in several places. The click handler lists all nine developer view ids by hand, even though the activity already keeps them in an array. It then loops over every developer just to find the one that was tapped. The score line is formatted the same way in three spots. Each animator is built and given its end listener with the same boilerplate. I want this simplified so that adding a developer view or changing the score text means touching one place. Game behaviour must stay exactly as it is.

The click handler decides whether a tap hit a developer with a long chain of comparisons, `id == R.id.vDeveloper1 || ... || id == R.id.vDeveloper9`. That is a second copy of the `mDevelopersIds` array the activity already holds. If a tenth view were added to the array, the chain would silently ignore taps on it. Once a tap passes that test, the handler walks every index and checks `mIsDeveloperExpanded[i]`. Only then does it compare `mDevelopersIds[i]` with `view.getId()`. The actual work sits four levels deep inside that loop.

The fix for both is one lookup from a view id to its index in `mDevelopersIds`, returning -1 when the id is not a developer view. With the index in hand the branch becomes flat. It ignores the tap if the id is not a developer, if the game is not running, or if that developer is not out. Otherwise it runs the existing hit logic once for that index. The start button still takes the first branch, so the developer branch becomes a plain `else` that returns on -1. That keeps the old behaviour of doing nothing for any other id.

I checked that dropping the loop changes nothing. The ids in the array are distinct, so the old loop could match at most one index. On a death hit, `endGame(i)` runs inside the loop and clears flags on other indices. The loop then carries on over those indices, but none of them can match the tapped id, so nothing else happened there. Returning right after the single match gives the same result.

Take a tap on vDeveloper4 while index 3 is out with a normal image and the score at 4. Today the loop skips every index that is not expanded, reaches i = 3, starts the slow animation and sets the ouch image. The score becomes 5. With the lookup, the index comes back as 3 directly and the same steps run in the same order. If index 3 is not out, the old loop finds no expanded match and does nothing. The new code returns early on `!mIsDeveloperExpanded[index]`.

I also simplify how a hit inherits the listener of a still-running animator. The old code calls `containsKey(i)` and then `get(i)` twice. The map only ever receives non-null animators from `animateRandom` and `animateView`. So a single `get(index)` with a null check is equivalent, and it is followed by `isAlive()` as before. The hit animator keeps its own construction, because its listener is set only in that case. Routing it through a shared builder would mean setting a listener of null where today none is set. The new animator's default listener is probably null, but I would rather not rely on that.

The score text is built three times with the same `getString(R.string.pointsCounter, mScore, mRecord)` call: at game start, on each hit and at game over. A small method that writes the current `mScore` and `mRecord` into `mPointsView` replaces all three. The order of operations around the calls stays the same. In `endGame` the display still happens before `mScore` is reset to 0, so a final score of 4 with a record of 7 still shows 4 and 7 until the next start. At start the comment about `mScore` being 0 stays true, because nothing moves.

The third duplication is building an animator and attaching its end listener. That happens for the death animation in `endGame`, for the pop-out in `animateRandom` and for the go-in in `animateView`. All three pass a non-null anonymous listener. I add a helper that creates the `DeveloperViewAnimator` with the duration, view and expanded flag and sets the listener, but does not start it.

Leaving the start to the caller is deliberate. `animateRandom` stores the animator in `mAnimators` before calling `start()`, and `animateView` does the same. A hit during the animation relies on finding that stored animator. It is probably a thread, given `isAlive()`, so starting it first could in principle let it finish before it is stored. A helper that also started the animator would force that reordering. Returning the unstarted animator keeps every `put` ahead of every `start` exactly as now.

I considered folding the whole animate-and-store pattern into `animateView` and calling it from `animateRandom`. The durations differ (`GO_IN_TIME` against `GO_OUT_TIME`), and so do the listeners: one clears the expanded flag, the other chains a new draw while the game runs. Merging them would need flags that obscure more than they save. The death animation does not store its animator at all. A builder that only removes the shared construction lines fits all three without bending any of them.

No names that other code relies on change. `mIsGameRunning` stays public and untouched, because a test reads it. The developer view ids and the start button id are still looked up the same way, so a test that builds the activity and finds vDeveloper1 gets the same view. All new methods are private. The comments that describe timing still hold: the start button reappears only when the death animation ends, and the flag for another view that `animateRandom` sends in clears only when its animation ends. Only their surrounding lines move.

One edge case in the lookup is a click on the start button. Its id is not in `mDevelopersIds`, but the first branch already handles it, so the lookup never runs for it. Any other view that might get this listener returns -1 and is ignored, the same as under the old chain. The lookup is a linear scan over nine entries. That costs less than the old loop, which scanned all nine and did nothing with most of them.

A test should pin down the following. A tap on a developer that is out raises the score by one and shows the ouch image. A tap on a developer that is in leaves the score unchanged. A tap on a death developer stops the game and brings back the start button once its animation ends. The existing test already checks the last case through `mIsGameRunning` and the button visibility. It should pass unchanged, which is a fair sign the refactor did not change behaviour.

@@ -139,7 +139,7 @@
 		 */
 		if( id == R.id.bStart){
 			// mScore is 0 here, because endGame resets it after displaying the final score.
-			mPointsView.setText(getResources().getString( R.string.pointsCounter,Integer.valueOf(mScore),Integer.valueOf(mRecord)));
+			updatePointsView();
 			view.setVisibility(View.INVISIBLE);
 			mIsGameRunning = true;
 			for( int i = 0; i < mDevelopersIds.length; i++ ){
@@ -153,56 +153,45 @@
 		/*
 		 * Expanded developers
 		 */
-		else if(id == R.id.vDeveloper1 || id == R.id.vDeveloper2 || id == R.id.vDeveloper3 || 
-				id == R.id.vDeveloper4 || id == R.id.vDeveloper5 || id == R.id.vDeveloper6 ||
-				id == R.id.vDeveloper7 || id == R.id.vDeveloper8 || id == R.id.vDeveloper9 ){
+		else{
+			int index = getDeveloperIndex(id);
 			
 			/*
-			 * The game must be running
+			 * Must be a developer view and the game must be running
 			 */
-			if( !mIsGameRunning )
+			if( index < 0 || !mIsGameRunning )
 				return;
 	
+			// Only a developer currently out counts. Taps on hidden views are ignored.
+			if( !mIsDeveloperExpanded[index] )
+				return;
+
 			// Update expansion state
-			for( int i = 0; i < mDevelopersIds.length; i++ ){
-
-				// Only a developer currently out counts. Taps on hidden views are ignored.
-				if( mIsDeveloperExpanded[i] ){
-					/*
-					 * Found correct view
-					 */
-					if( mDevelopersIds[i] == view.getId()){
-						mIsDeveloperExpanded[i] = false;
-						DeveloperViewAnimator animation = new DeveloperViewAnimator(this, GO_OUT_SLOWLY_TIME, mDevelopers[i], false);
-						/*
-						 * If it was waiting to animate do the stored listener 
-						 */					
-						if( mAnimators.containsKey(i)){
-							if( mAnimators.get(i).isAlive()){
-								animation.setOnDeveloperAnimatorListener(
-										mAnimators.get(i).getOnDevelopersAnimatorListener());
-							}
-						}
-						animation.start();
-						// The ouch image is set after the animation starts.
-						setOuch(mDevelopers[i]);
-						
-						// Game over code
-						if( mIsDeveloperDeath[i]){
-							endGame(i);
-						}
-						
-						/*
-						 * Increase player score without death
-						 */
-						else{
-							mScore++;
-							mPointsView.setText(getResources().getString( R.string.pointsCounter,Integer.valueOf(mScore),Integer.valueOf(mRecord)));
-						}
-					}
-				}
-			
-			}			
+			mIsDeveloperExpanded[index] = false;
+			DeveloperViewAnimator animation = new DeveloperViewAnimator(this, GO_OUT_SLOWLY_TIME, mDevelopers[index], false);
+			/*
+			 * If it was waiting to animate do the stored listener 
+			 */
+			DeveloperViewAnimator previous = mAnimators.get(index);
+			if( previous != null && previous.isAlive()){
+				animation.setOnDeveloperAnimatorListener(previous.getOnDevelopersAnimatorListener());
+			}
+			animation.start();
+			// The ouch image is set after the animation starts.
+			setOuch(mDevelopers[index]);
+			
+			// Game over code
+			if( mIsDeveloperDeath[index]){
+				endGame(index);
+			}
+			
+			/*
+			 * Increase player score without death
+			 */
+			else{
+				mScore++;
+				updatePointsView();
+			}
 		}
 	} 
 	
@@ -264,7 +253,7 @@
 		/*
 		 *  Update points view
 		 */
-		mPointsView.setText( getResources().getString( R.string.pointsCounter,Integer.valueOf(mScore),Integer.valueOf(mRecord)));
+		updatePointsView();
 		// Reset only after display, so the final score stays visible until the next start.
 		mScore=0;
 
@@ -272,8 +261,7 @@
 		for( int i = 0; i < mDevelopersIds.length; i++ ){
 			final int index = i;
 			if( index == deathIndex){
-				DeveloperViewAnimator animation = new DeveloperViewAnimator(this, GO_OUT_SLOWLY_TIME, mDevelopers[i], true);
-				animation.setOnDeveloperAnimatorListener(new DeveloperViewAnimator.OnDeveloperAnimatorListener() {
+				DeveloperViewAnimator animation = createAnimator( mDevelopers[i], GO_OUT_SLOWLY_TIME, true, new DeveloperViewAnimator.OnDeveloperAnimatorListener() {
 					
 					@Override
 					public void onAnimationEnds(DeveloperViewAnimator animator) {
@@ -318,9 +306,9 @@
 		// deadly.
 		mIsDeveloperDeath[selected] = resourceId==R.drawable.ic_developer_death;
 		mDevelopers[selected].setDeveloperResourceId(resourceId);
-		final DeveloperViewAnimator developerViewAnimator = new DeveloperViewAnimator(this, GO_OUT_TIME, mDevelopers[selected], mIsDeveloperExpanded[selected]);
 		// New listener to render a new developer to play after this go out
-		developerViewAnimator.setOnDeveloperAnimatorListener(new DeveloperViewAnimator.OnDeveloperAnimatorListener() {
+		final DeveloperViewAnimator developerViewAnimator = createAnimator( mDevelopers[selected], GO_OUT_TIME, mIsDeveloperExpanded[selected],
+				new DeveloperViewAnimator.OnDeveloperAnimatorListener() {
 			
 			@Override
 			public void onAnimationEnds(DeveloperViewAnimator animator) {
@@ -359,9 +347,8 @@
 	 * @param expanded Flag to indicate if the developer will be expanded or not
 	 */
 	private void animateView( DeveloperView developerview, boolean expanded, final int index ){
-		DeveloperViewAnimator animation = new DeveloperViewAnimator(this, GO_IN_TIME, developerview, expanded);
 		// Set the is developer expanded flag to false once developer is moved
-		animation.setOnDeveloperAnimatorListener(new DeveloperViewAnimator.OnDeveloperAnimatorListener() {
+		DeveloperViewAnimator animation = createAnimator( developerview, GO_IN_TIME, expanded, new DeveloperViewAnimator.OnDeveloperAnimatorListener() {
 			
 			@Override
 			public void onAnimationEnds(DeveloperViewAnimator animator) {
@@ -373,4 +360,40 @@
 		mAnimators.put(index, animation);
 		animation.start();
 	}
+
+	/**
+	 * Creates a developer view animator with its end listener set. It is not started, so the
+	 * caller can store it before starting it.
+	 * @param developerView Developer view to animate
+	 * @param duration Duration of the animation
+	 * @param expanded Flag to indicate if the developer will be expanded or not
+	 * @param listener Listener called when the animation ends
+	 * @return The animator, not started yet
+	 */
+	private DeveloperViewAnimator createAnimator( DeveloperView developerView, long duration, boolean expanded,
+			DeveloperViewAnimator.OnDeveloperAnimatorListener listener ){
+		DeveloperViewAnimator animation = new DeveloperViewAnimator(this, duration, developerView, expanded);
+		animation.setOnDeveloperAnimatorListener(listener);
+		return animation;
+	}
+
+	/**
+	 * Shows the current score and the stored record in the points view
+	 */
+	private void updatePointsView(){
+		mPointsView.setText(getResources().getString( R.string.pointsCounter,Integer.valueOf(mScore),Integer.valueOf(mRecord)));
+	}
+
+	/**
+	 * Finds the developer index of a view id
+	 * @param viewId Id of the clicked view
+	 * @return Index into the developer arrays, or -1 if the id is not a developer view
+	 */
+	private int getDeveloperIndex( int viewId ){
+		for( int i = 0; i < mDevelopersIds.length; i++ ){
+			if( mDevelopersIds[i] == viewId )
+				return i;
+		}
+		return -1;
+	}
 }
